Every time a phrase starts, stops or changes favorite state, the only way to show it is to rebind the whole row. That rebuilds every listener, reloads both typefaces and drawables and resets the texts, just to swap one icon or spinner. The destination and source play controls also repeat the same state rendering and engine check in two copies. I want a way to refresh only a row's favorite and play controls for a given position, callable as notifyPhraseStateChanged. A full bind must still look exactly as it does today.

Today onBindViewHolder is the single entry point for putting a phrase on screen. It covers two kinds of content. The first changes rarely: the language labels, the two phrase texts with their typefaces, the details drawable, and the click and long-click listeners. The second changes often: the favorite star and its spinner, and the two play controls with their own spinners. Playback runs asynchronously. The playback runnable resets items through lastPosition and clears that field again, so the transient state flips often while nothing else about the row moves. The adapter only offers the plain two-argument bind, so every such flip has to go through the full routine. That creates three FavoriteClickListener objects and two each of the play and long-click listeners, and it loads the details drawable twice.

I want the state part of the bind to be something the adapter can run by itself, and I want a public way to ask for it. RecyclerView already has the mechanism for this. notifyItemChanged takes a payload object, and the three-argument onBindViewHolder receives the list of payloads. When that list is empty, the base class falls back to the two-argument bind. So the natural shape is a payload constant and a small public method, notifyPhraseStateChanged(position), that posts it. I also need an override of the three-argument bind that recognises it.

I chose payloads over calling the state code directly from outside. Outside code only knows positions, through lastPosition. It does not know which view holder currently shows a position. Going through notifyItemChanged lets the RecyclerView find the bound holder, or do nothing if the row is off screen. The row then picks up the right state on its next full bind anyway. It also keeps the RecyclerView's own change animation and item bookkeeping in the loop.

To make this possible, I move the favorite rendering and both play-control blocks out of onBindViewHolder into one private method, bindPhraseState(vh, phrase). The full bind still sets the favorite click listener on addInFavLayout and then calls that method at the same point where the blocks used to run. Nothing after it depends on their local variables. The details layout visibility still follows, unchanged. As a result, the full bind produces the same views as before.

While moving the play blocks, I also remove their duplication. Both blocks do the same thing. They take a stored state: lastPlayingState for the destination, playingState for the source. They downgrade it to LANG_NOT_SUPPORT_STATE when a player exists, the state is not already unsupported, and no engine accepts the language. Then they map the state onto an image and a progress bar. The only differences are the views, the language field, and which flag gets set on the phrase: isPlaying for the destination, isLoading for the source. I split this into two helpers. The first, engineRejects(state, langCode), answers the downgrade question. The second, renderPlayState(image, progressBar, state), does the four-way mapping. The flag setting stays at the call site, so each side still sets its own field and only when the downgrade actually happens.

The original blocks each declared a local final int from SpeakAndTranslateApp.DEFAULT_FLAG and never used it. I drop those locals along with the duplication, because they carry no meaning in the branch. The checks used vh.adapter.player. The helper uses this.player. Holders are created in onCreateViewHolder with this adapter passed in, so the two refer to the same player.

The three-argument override has to fall back to the full bind whenever the payload route is not safe. If the payload list is empty, that is an ordinary bind. If any payload is something other than the phrase-state constant, some other code wants a different kind of update, so the full bind is the conservative answer. If items is null or the position is at or past its size, the two-argument bind already returns early. Delegating keeps that exact behaviour rather than duplicating it. The subtle case is a holder whose vh.phrase is not the object at that position. That covers a holder that was never bound, where vh.phrase is probably still null. It also covers a list entry that was replaced. In both cases the texts and listeners are stale, so only a full bind is correct. I compare by identity, since the holder stores the exact PhraseItem it was bound with. Falling back means calling super.onBindViewHolder with the payloads, which routes to the two-argument version.

notifyPhraseStateChanged ignores positions outside the list, including negatives, and ignores a null list. The reason is the -1 sentinel that lastPosition uses, which is likely to reach this method directly from playback code. notifyItemChanged with -1 or with a position past the end would at best do nothing useful.

The favorite state belongs in the partial path together with playback. It has the same transient shape, with FAV_INIT showing a spinner, and updateFavState must run before favState is read. Keeping the updateFavState call as the first line of bindPhraseState preserves that order on both paths. The details area does not belong here. isDownloaded is not playback state, and leaving it out keeps the payload's meaning narrow.

Here are two concrete cases. First, take a list of five phrases where the phrase at position 2 has lastPlayingState PLAYING_STATE, its destination language is accepted, and playingState is IDLE_STATE. Under the present code, refreshing it requires a full bind. That sets the labels, texts, typefaces and listeners again, then ends with the pause_phrase icon on playImage, connectProgressBar invisible, play_phrase on playSourcePhraseImage and sourceConnectProgressBar invisible. With notifyPhraseStateChanged(2), the row keeps its texts and listeners and reaches the same four view states through bindPhraseState alone. Second, with lastPosition still at -1, notifyPhraseStateChanged(-1) returns immediately without touching the RecyclerView. notifyPhraseStateChanged(5) on the same five-item list does the same.

There is one behaviour I keep deliberately. If a player exists and the destination language is unsupported, the phrase still gets isPlaying set to true on every bind that sees it. This now includes partial binds. That matches today's full-bind behaviour, where the stored lastPlayingState is never overwritten, so the downgrade happens again each time. Because the flag setting stays at the call sites, a phrase that already stores LANG_NOT_SUPPORT_STATE does not have its flag touched, exactly as before.

The rendering helper takes an ImageView and a plain View for the spinner. The spinner only needs setVisibility. The image needs setImageResource, and playImage and playSourcePhraseImage are image views in the row layout. That requires importing android.widget.ImageView. The override also needs java.util.List. The raw List parameter matches the raw ArrayList and raw Adapter already used throughout the class.

A test should pin down several things. For each of IDLE_STATE, LANG_NOT_SUPPORT_STATE, INIT_STATE and PLAYING_STATE, a full bind and a payload bind leave identical visibility and image resources on both controls. A payload bind leaves the previously set click listeners and text untouched. A holder bound to a different PhraseItem, or given an unknown payload, gets the full bind. With a player that rejects the destination language, isPlaying becomes true and playImage shows listen_off_grey, while lastPlayingState itself stays as stored. Positions -1 and items.size() must not reach notifyItemChanged.

Existing callers need no change. The adapter constructor, the phraseRecorder field, getItemCount, stopPlayback and the fields read by the playback classes all keep their names and behaviour. Playback code can adopt notifyPhraseStateChanged at its own pace. Until it does, the full bind it relies on today produces the same rows.

@@ -22,7 +22,10 @@
 
 import global_translate_language_package.Language;
 
+import android.widget.ImageView;
+
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PhraseListAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +49,12 @@
     public AudioCallbackAdapter playerCallback = null;
     public String pendingText = "";
     public ActivityCallbackHub phraseRecorder = null;
+
+    /**
+     * Payload for notifyItemChanged that asks a bound row to refresh only its favorite and play
+     * controls instead of running the full bind.
+     */
+    public static final Object PAYLOAD_PHRASE_STATE = new Object();
 
     public PhraseListAdapter(Context context, SelleRiaActivity activity, ArrayList items) {
         this.context = context;
@@ -85,6 +94,36 @@
         SelleRiaActivity.isInitializing = false;
     }
 
+    /**
+     * Refreshes the favorite and play controls of the row at position without rebinding its
+     * texts, typefaces and listeners. Positions outside the list, such as -1, are ignored.
+     */
+    public final void notifyPhraseStateChanged(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PHRASE_STATE);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        PhraseViewHolder vh = (PhraseViewHolder) viewHolder;
+        // Anything but a pure state refresh of the phrase the holder already shows gets the full
+        // bind, which also handles a null list or a position past the end.
+        if (payloads.isEmpty() || this.items == null || i >= this.items.size()
+                || vh.phrase != this.items.get(i)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PHRASE_STATE) {
+                super.onBindViewHolder(viewHolder, i, payloads);
+                return;
+            }
+        }
+        bindPhraseState(vh, vh.phrase);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         int delimIdx;
@@ -194,6 +233,27 @@
         PhrasePlayClickListener2 srcPlayClickListener = new PhrasePlayClickListener2(vh, i, 1);
         vh.sourcePhraseStatusLayout.setOnClickListener(srcPlayClickListener);
 
+        FavoriteClickListener favClickListener = new FavoriteClickListener(vh, phrase, i, 2);
+
+        vh.addInFavLayout.setOnClickListener(favClickListener);
+
+        // The favorite and play controls are drawn by the same code that PAYLOAD_PHRASE_STATE
+        // updates use, so both paths show a phrase the same way.
+        bindPhraseState(vh, phrase);
+
+        // The details area takes no space at all unless the phrase is downloaded.
+        if (phrase.isDownloaded) {
+            vh.detailsLayout.setVisibility(View.VISIBLE);
+        } else {
+            vh.detailsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the favorite, destination play and source play state of phrase on vh. Runs on every
+     * full bind and on its own for PAYLOAD_PHRASE_STATE updates.
+     */
+    private void bindPhraseState(PhraseViewHolder vh, PhraseItem phrase) {
         // updateFavState runs before the branches below read favState.
         phrase.updateFavState();
 
@@ -212,81 +272,56 @@
             vh.favProgressBar.setVisibility(View.VISIBLE);
         }
 
-        FavoriteClickListener favClickListener = new FavoriteClickListener(vh, phrase, i, 2);
-
-        vh.addInFavLayout.setOnClickListener(favClickListener);
-
-        // The destination controls read lastPlayingState, while the source controls further down
-        // read playingState.
+        // The destination controls read lastPlayingState, while the source controls read
+        // playingState. When the engines reject the language, the control is shown as unsupported
+        // and isPlaying (destination) or isLoading (source) is set. Only the local state is
+        // replaced, not the state stored on the phrase.
         PhraseDefClass$PhrasePlayingState playingState = phrase.lastPlayingState;
-
-        if (vh.adapter.player != null) {
-            final int flag = SpeakAndTranslateApp.DEFAULT_FLAG;
-            // If a player exists and no engine accepts destLang, this row is shown as unsupported
-            // and isPlaying is set on the phrase. Only the local state is replaced, not
-            // phrase.lastPlayingState.
-            if(playingState != PhraseDefClass$PhrasePlayingState.LANG_NOT_SUPPORT_STATE) {
-                if (!vh.adapter.player.anyEngineAccepts(phrase.destLang)) {
-                    phrase.isPlaying = true;
-                    playingState = PhraseDefClass$PhrasePlayingState.LANG_NOT_SUPPORT_STATE;
-                }
-            }
-        }
-
-        // Idle shows the play icon, unsupported shows the grey icon, init shows the spinner and
-        // playing shows the pause icon. Any other state leaves the views unchanged.
-        if (playingState == PhraseDefClass$PhrasePlayingState.IDLE_STATE) {
-            vh.playImage.setVisibility(View.VISIBLE);
-            vh.playImage.setImageResource(R.drawable.play_phrase);
-            vh.connectProgressBar.setVisibility(View.INVISIBLE);
-        } else if (playingState == PhraseDefClass$PhrasePlayingState.LANG_NOT_SUPPORT_STATE) {
-            vh.playImage.setVisibility(View.VISIBLE);
-            vh.playImage.setImageResource(R.drawable.listen_off_grey);
-            vh.connectProgressBar.setVisibility(View.INVISIBLE);
-        } else if (playingState == PhraseDefClass$PhrasePlayingState.INIT_STATE) {
-            vh.playImage.setVisibility(View.INVISIBLE);
-            vh.connectProgressBar.setVisibility(View.VISIBLE);
-        } else if (playingState == PhraseDefClass$PhrasePlayingState.PLAYING_STATE) {
-            vh.playImage.setVisibility(View.VISIBLE);
-            vh.playImage.setImageResource(R.drawable.pause_phrase);
-            vh.connectProgressBar.setVisibility(View.INVISIBLE);
-        }
-
-        // The same engine check is applied to sourceLang. When no engine accepts it, isLoading is
-        // set.
+        if (engineRejects(playingState, phrase.destLang)) {
+            phrase.isPlaying = true;
+            playingState = PhraseDefClass$PhrasePlayingState.LANG_NOT_SUPPORT_STATE;
+        }
+        renderPlayState(vh.playImage, vh.connectProgressBar, playingState);
+
         playingState = phrase.playingState;
-        if (vh.adapter.player != null) {
-            final int flag = SpeakAndTranslateApp.DEFAULT_FLAG;
-                if(playingState != PhraseDefClass$PhrasePlayingState.LANG_NOT_SUPPORT_STATE) {
-                    if (!vh.adapter.player.anyEngineAccepts(phrase.sourceLang)) {
-                        phrase.isLoading = true;
-                        playingState = PhraseDefClass$PhrasePlayingState.LANG_NOT_SUPPORT_STATE;
-                    }
-                }
-        }
-
-        if (playingState == PhraseDefClass$PhrasePlayingState.IDLE_STATE) {
-            vh.playSourcePhraseImage.setVisibility(View.VISIBLE);
-            vh.playSourcePhraseImage.setImageResource(R.drawable.play_phrase);
-            vh.sourceConnectProgressBar.setVisibility(View.INVISIBLE);
-        } else if (playingState == PhraseDefClass$PhrasePlayingState.LANG_NOT_SUPPORT_STATE) {
-            vh.playSourcePhraseImage.setVisibility(View.VISIBLE);
-            vh.playSourcePhraseImage.setImageResource(R.drawable.listen_off_grey);
-            vh.sourceConnectProgressBar.setVisibility(View.INVISIBLE);
-        } else if (playingState == PhraseDefClass$PhrasePlayingState.INIT_STATE) {
-            vh.playSourcePhraseImage.setVisibility(View.INVISIBLE);
-            vh.sourceConnectProgressBar.setVisibility(View.VISIBLE);
-        } else if (playingState == PhraseDefClass$PhrasePlayingState.PLAYING_STATE) {
-            vh.playSourcePhraseImage.setVisibility(View.VISIBLE);
-            vh.playSourcePhraseImage.setImageResource(R.drawable.pause_phrase);
-            vh.sourceConnectProgressBar.setVisibility(View.INVISIBLE);
-        }
-
-        // The details area takes no space at all unless the phrase is downloaded.
-        if (phrase.isDownloaded) {
-            vh.detailsLayout.setVisibility(View.VISIBLE);
-        } else {
-            vh.detailsLayout.setVisibility(View.GONE);
+        if (engineRejects(playingState, phrase.sourceLang)) {
+            phrase.isLoading = true;
+            playingState = PhraseDefClass$PhrasePlayingState.LANG_NOT_SUPPORT_STATE;
+        }
+        renderPlayState(vh.playSourcePhraseImage, vh.sourceConnectProgressBar, playingState);
+    }
+
+    /**
+     * True when a player exists, the state is not already unsupported and no engine accepts
+     * langCode. Without a player the stored state is always kept.
+     */
+    private boolean engineRejects(PhraseDefClass$PhrasePlayingState state, String langCode) {
+        return this.player != null
+                && state != PhraseDefClass$PhrasePlayingState.LANG_NOT_SUPPORT_STATE
+                && !this.player.anyEngineAccepts(langCode);
+    }
+
+    /**
+     * Idle shows the play icon, unsupported shows the grey icon, init shows the spinner and
+     * playing shows the pause icon. Any other state leaves the views unchanged.
+     */
+    private static void renderPlayState(ImageView image, View progressBar,
+                                        PhraseDefClass$PhrasePlayingState state) {
+        if (state == PhraseDefClass$PhrasePlayingState.IDLE_STATE) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(R.drawable.play_phrase);
+            progressBar.setVisibility(View.INVISIBLE);
+        } else if (state == PhraseDefClass$PhrasePlayingState.LANG_NOT_SUPPORT_STATE) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(R.drawable.listen_off_grey);
+            progressBar.setVisibility(View.INVISIBLE);
+        } else if (state == PhraseDefClass$PhrasePlayingState.INIT_STATE) {
+            image.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (state == PhraseDefClass$PhrasePlayingState.PLAYING_STATE) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(R.drawable.pause_phrase);
+            progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
